The ma03 record keeps signs apart from magnitudes, and the sign fields do not all follow one rule. rma03_23_sig, rma03_27_sig, rma03_31_sig and rma03_57_sig mean negative when below zero, while rma03_66_sig uses 1 for a positive total and 2 for a negative one. Anyone using these fields must know the right rule and combine sign and magnitude by hand, and a mistake flips an amount silently.

The record should itself tell whether each of these signs is negative, give a correctly signed value, and record the sign of a given value. Existing accessors and implementations must keep working as they are.

The interface comment says that the fields ending in _sig carry the sign of their related values separately from the magnitudes, and it stops there. It does not say how a sign is encoded or what a caller has to do to get a usable number back. The record describes a split and leaves the joining to whoever reads it.

The encoding can only be found in the descriptions of the individual fields, and there are two of them. For rma03_23_sig, rma03_27_sig and rma03_31_sig the text is "si <0, saca "-"", and rma03_57_sig says the same in slightly different words: below zero, print a minus. For rma03_66_sig the text is "1 si total >0, 2 si total <0". In the first four a negative number means negative. In the last one a positive number, 2, means negative.

That difference is the real trap. All five are plain BigDecimal properties with the same name pattern, so code written for one looks right for another. Take rma03_66_sig holding 2 and a magnitude of 150. A caller who tests the sign field with signum, as is right for rma03_57_sig, sees 1 and keeps 150, although the record means -150. Nothing fails, and the amount is simply wrong. With the new operation for that field, conSignoRma03_66 compares the mark with 2, finds it equal and returns -150.

The ordinary convention deserves the same walk-through. Say rma03_57_sig holds -1 and rma03_58 holds 12. Today the rma03_58 accessor gives 12 and the caller has to know to consult another property, declared further down, whose number does not match. With the new conSignoRma03_58 the answer is -12 in one call. If rma03_57_sig holds 0 or 1 instead, the same call gives 12.

So I want the record to own both rules. For each of the five fields I add three operations: one that says whether the mark means negative, one that applies the mark to a magnitude, and one that writes the mark from a signed value. The names carry the field number, as most other members here do, and the descriptions are in Spanish like the ones around them.

I make them default methods rather than abstract ones. Whatever implements this interface would stop compiling if it suddenly had to supply some seventeen more methods, and each of them can be expressed through accessors the interface already declares. The price is that the project has to build at Java 8 level or higher. That is probably the case, but the build settings have to be checked.

I considered one shared helper taking a sign and a magnitude. It would bring the original problem back, because the caller would have to say which convention applies. A method per field is more text, but the choice is made once, next to the field whose description states the rule. Each body is a single expression or two short statements, so the repetition stays cheap to read.

The next question is which magnitudes belong to which sign. For rma03_57_sig the description answers it: "clasificacion uno/dos", and rma03_58 and rma03_59 are described as clasificacion uno and clasificacion dos. Those two therefore get a signed reading of their own. For the others the text is less clear. rma03_23_sig is the sign of nivelTco, and the field right after it, rma03_26, is called nivel tco, but I do not want to fix that link in code on the strength of a label. There the caller passes the magnitude and the record supplies only the sign.

Applying the sign works on the absolute value. A magnitude is supposed to arrive unsigned, and negating it directly would turn an already negative -12 under a negative mark into 12. Taking the absolute value first means the mark alone decides. BigDecimal keeps the scale through both abs and negate, so 12.50 comes back as -12.50. A zero magnitude stays zero whatever the mark says.

Writing needs a decision about zero. For the four fields of the first kind I store the signum of the value, so -3.5 becomes -1, 0 stays 0 and 8 becomes 1, and only the first reads back as negative. For rma03_66_sig the description covers above and below zero but not zero itself. I store 0 there, because neither 1 nor 2 would be true of a zero total, and 0 then reads as not negative. A positive total stores 1 and a negative one stores 2, exactly as documented, so the stored meaning does not move.

The comparison for rma03_66_sig uses compareTo and not equals. An implementation that returns 2.0 would fail an equals test against 2 because the scales differ, and the sign would be lost. With compareTo the scale does not matter. Any other content, such as 0 or 1, counts as not negative.

One limit cannot be solved here and should be written down: a sign field is shared. If clasificacion uno is 5 and clasificacion dos is -3, a single rma03_57_sig cannot describe both, and whichever value is marked last wins. I say this in the interface comment and in the description of every writing operation, so nobody marks two values in a row and expects both signs to survive. The comment also gathers the two conventions in one place and says that rma03_sig and rma03_10_sig have no documented convention and so get no operations; guessing a rule for them would be worse than leaving them out.

The existing declarations keep their signatures, and the new methods go through them, so a record filled by older code is read by the new operations without conversion. I do not guard against a null sign or magnitude: a null fails at once with a NullPointerException, which is better than a silently positive amount. One thing to confirm in the implementation is that the first four fields really return a number below zero after one has been stored. Their descriptions imply it, but the buffer layout decides it.

A test should use a small implementation, or the real one, and pin both conventions side by side. Marking -3.5 on rma03_57_sig has to store -1 and make rma03_58 with 12 read as -12, while marking -3.5 on rma03_66_sig has to store 2 and make a magnitude of 150 read as -150. It should also cover a positive value and zero for each field, an already negative magnitude under a negative mark, and rma03_66_sig returned as 2.0. A round trip through the real buffer for all five fields would settle the remaining doubt about the first four.

@@ -12,6 +12,13 @@
  * the implementation. The fields ending in _sig carry the sign of their related values separately
  * from the magnitudes. getRegistro exposes the underlying buffer, and initAll resets every field
  * at once. Implementations must stay Serializable.
+ * <p>
+ * Two conventions apply to the sign fields. rma03_23_sig, rma03_27_sig, rma03_31_sig and
+ * rma03_57_sig mark a negative value when they are below zero. rma03_66_sig holds 1 for a positive
+ * total and 2 for a negative one, so its own arithmetic sign says nothing. For these five fields
+ * the esNegativo, conSigno and marcaSigno methods read the mark, apply it to a magnitude and write
+ * it. rma03_sig and rma03_10_sig have no documented convention and get no such methods. A sign
+ * field is shared by its related values, so values of opposite sign cannot be kept under one mark.
  */
 public interface Bma03 extends Serializable {
 
@@ -353,6 +360,32 @@
     void setRma03_23_sig(BigDecimal rma03_23_sig);
 
     /**
+     * Indica si rma03_23_sig marca un valor negativo
+     * @return true si rma03_23_sig es menor que cero
+     */
+    default boolean esNegativoRma03_23() {
+        return getRma03_23_sig().signum() < 0;
+    }
+
+    /**
+     * Aplica el signo de rma03_23_sig a una magnitud
+     * @param magnitud magnitud; si trae signo propio, no se tiene en cuenta
+     * @return magnitud en negativo si rma03_23_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_23(BigDecimal magnitud) {
+        return esNegativoRma03_23() ? magnitud.abs().negate() : magnitud.abs();
+    }
+
+    /**
+     * Establece rma03_23_sig con el signo de un valor: -1, 0 o 1.
+     * El signo es compartido, queda el del último valor marcado
+     * @param valor valor con signo
+     */
+    default void marcaSignoRma03_23(BigDecimal valor) {
+        setRma03_23_sig(BigDecimal.valueOf(valor.signum()));
+    }
+
+    /**
      * Obtiene rma03_26 - nivel tco
      * @return rma03_26 - nivel tco
      */
@@ -401,6 +434,32 @@
     void setRma03_27_sig(BigDecimal rma03_27_sig);
 
     /**
+     * Indica si rma03_27_sig marca un valor negativo
+     * @return true si rma03_27_sig es menor que cero
+     */
+    default boolean esNegativoRma03_27() {
+        return getRma03_27_sig().signum() < 0;
+    }
+
+    /**
+     * Aplica el signo de rma03_27_sig a una magnitud
+     * @param magnitud magnitud; si trae signo propio, no se tiene en cuenta
+     * @return magnitud en negativo si rma03_27_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_27(BigDecimal magnitud) {
+        return esNegativoRma03_27() ? magnitud.abs().negate() : magnitud.abs();
+    }
+
+    /**
+     * Establece rma03_27_sig con el signo de un valor: -1, 0 o 1.
+     * El signo es compartido, queda el del último valor marcado
+     * @param valor valor con signo
+     */
+    default void marcaSignoRma03_27(BigDecimal valor) {
+        setRma03_27_sig(BigDecimal.valueOf(valor.signum()));
+    }
+
+    /**
      * Obtiene rma03_30 - nivel h
      * @return rma03_30 - nivel h
      */
@@ -447,6 +506,32 @@
      * @param rma03_31_sig - signo nivelTre, si <0, saca "-"
      */
     void setRma03_31_sig(BigDecimal rma03_31_sig);
+
+    /**
+     * Indica si rma03_31_sig marca un valor negativo
+     * @return true si rma03_31_sig es menor que cero
+     */
+    default boolean esNegativoRma03_31() {
+        return getRma03_31_sig().signum() < 0;
+    }
+
+    /**
+     * Aplica el signo de rma03_31_sig a una magnitud
+     * @param magnitud magnitud; si trae signo propio, no se tiene en cuenta
+     * @return magnitud en negativo si rma03_31_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_31(BigDecimal magnitud) {
+        return esNegativoRma03_31() ? magnitud.abs().negate() : magnitud.abs();
+    }
+
+    /**
+     * Establece rma03_31_sig con el signo de un valor: -1, 0 o 1.
+     * El signo es compartido, queda el del último valor marcado
+     * @param valor valor con signo
+     */
+    default void marcaSignoRma03_31(BigDecimal valor) {
+        setRma03_31_sig(BigDecimal.valueOf(valor.signum()));
+    }
 
     /**
      * Obtiene rma03_34 - operario incent
@@ -757,6 +842,14 @@
     void setRma03_58(BigDecimal rma03_58);
 
     /**
+     * Obtiene rma03_58 - clasificacion uno, con el signo de rma03_57_sig
+     * @return rma03_58 en negativo si rma03_57_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_58() {
+        return conSignoRma03_57(getRma03_58());
+    }
+
+    /**
      * Obtiene rma03_59 - clasificacion dos
      * @return rma03_59 - clasificacion dos
      */
@@ -769,6 +862,14 @@
     void setRma03_59(BigDecimal rma03_59);
 
     /**
+     * Obtiene rma03_59 - clasificacion dos, con el signo de rma03_57_sig
+     * @return rma03_59 en negativo si rma03_57_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_59() {
+        return conSignoRma03_57(getRma03_59());
+    }
+
+    /**
      * Obtiene rma03_57_sig - clasificacion uno/dos < 0 -> sacar "-"
      * @return rma03_57_sig - clasificacion uno/dos < 0 -> sacar "-"
      */
@@ -779,6 +880,32 @@
      * @param rma03_57_sig - clasificacion uno/dos < 0 -> sacar "-"
      */
     void setRma03_57_sig(BigDecimal rma03_57_sig);
+
+    /**
+     * Indica si rma03_57_sig marca un valor negativo
+     * @return true si rma03_57_sig es menor que cero
+     */
+    default boolean esNegativoRma03_57() {
+        return getRma03_57_sig().signum() < 0;
+    }
+
+    /**
+     * Aplica el signo de rma03_57_sig a una magnitud
+     * @param magnitud magnitud; si trae signo propio, no se tiene en cuenta
+     * @return magnitud en negativo si rma03_57_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_57(BigDecimal magnitud) {
+        return esNegativoRma03_57() ? magnitud.abs().negate() : magnitud.abs();
+    }
+
+    /**
+     * Establece rma03_57_sig con el signo de un valor: -1, 0 o 1.
+     * El signo es compartido, queda el del último valor marcado
+     * @param valor valor con signo
+     */
+    default void marcaSignoRma03_57(BigDecimal valor) {
+        setRma03_57_sig(BigDecimal.valueOf(valor.signum()));
+    }
 
     /**
      * Obtiene rma03_60 - clasificacion sobre
@@ -869,6 +996,33 @@
     void setRma03_66_sig(BigDecimal rma03_66_sig);
 
     /**
+     * Indica si rma03_66_sig marca un total negativo
+     * @return true si rma03_66_sig vale 2
+     */
+    default boolean esNegativoRma03_66() {
+        return getRma03_66_sig().compareTo(BigDecimal.valueOf(2)) == 0;
+    }
+
+    /**
+     * Aplica el signo de rma03_66_sig a una magnitud
+     * @param magnitud magnitud; si trae signo propio, no se tiene en cuenta
+     * @return magnitud en negativo si rma03_66_sig marca negativo, en positivo si no
+     */
+    default BigDecimal conSignoRma03_66(BigDecimal magnitud) {
+        return esNegativoRma03_66() ? magnitud.abs().negate() : magnitud.abs();
+    }
+
+    /**
+     * Establece rma03_66_sig con el signo de un total: 1 si es positivo, 2 si es negativo, 0 si es cero.
+     * El signo es compartido, queda el del último valor marcado
+     * @param valor total con signo
+     */
+    default void marcaSignoRma03_66(BigDecimal valor) {
+        int signo = valor.signum();
+        setRma03_66_sig(BigDecimal.valueOf(signo < 0 ? 2 : signo));
+    }
+
+    /**
      * Obtiene rma03_66_ano - 3 digitos
      * @return rma03_66_ano - 3 digitos
      */
